The maintenance report list only loads itself once per fragment instance. After that it shows whatever came back from that first request until the user swipes down or adds a report. If the tab sits in the background for a long time, switching back to it, or returning to the app, still shows the old rows. Reports added or changed elsewhere then go unnoticed. The list should reload on its own when it becomes visible again and the last load is more than a few minutes old. Quick tab switches should not fire repeated requests.

Today the fragment has two automatic paths into `presenter.loadMaintenanceReport(UserContext.driverId)`: the end of `initData` and `setUserVisibleHint`. Both are gated on `firstLoad`. Its field comment says it is never reset, so once either path has sent the first request, neither sends anything again. The only later reloads come from `onRefresh`, which runs on a swipe and on a `RESULT_OK` return for request code 1001. Because of that, a fragment that stays alive inside the activity's list of fragments, probably hosted by a pager, can keep its first response on screen for as long as the app runs.

What I want is a freshness window. The fragment remembers when it last asked for the list. When it becomes visible again after that window has passed, it asks again. Inside the window it stays quiet, so flicking between tabs does not hammer the server.

I keep `firstLoad` rather than folding it into the timestamp. It already settles the race between `initData` and `setUserVisibleHint` for the very first request, and its meaning stays clear. Its comment needs adjusting, since it now governs only the first automatic load and later ones depend on the timestamp. Alongside it go a constant `STALE_INTERVAL_MS` of five minutes (5 * 60 * 1000L) and a `lastLoadRequestedAt` field that starts at 0.

All three call sites currently repeat the same presenter call. I route them through one private `loadReports()` helper that stamps `SystemClock.elapsedRealtime()` and then calls the presenter. That way a swipe, a return from the add screen and an automatic load all restart the clock the same way, and nobody can forget the stamp in a fourth place later. I use elapsed realtime rather than `System.currentTimeMillis()` so that the user changing the device clock neither hides a due reload nor forces one. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class.

There is a question of whether to stamp when the request is sent or when `showMaintenanceReport` receives a response. Stamping on send is what keeps rapid tab switches from stacking requests. If I stamped on success, every switch back before a stale reload's response arrives would still see the old timestamp and fire again. The cost is that a failed request also counts as recent, so the next automatic retry waits for the window. The swipe gesture is still there for an immediate retry, and that trade seems right for an unattended refresh. `showMaintenanceReport` therefore does not change.

A small `isReportListStale()` returns false while `lastLoadRequestedAt` is still 0. Otherwise it compares the elapsed time against `STALE_INTERVAL_MS` with a strict greater-than. Never-loaded is `firstLoad`'s business, not the staleness check's. That keeps the two branches in `setUserVisibleHint` from overlapping.

`setUserVisibleHint` keeps its presenter and visibility guard. Inside it, the first-load branch stays as it is, apart from calling the helper. A new `else if` reloads when the list is stale. `initData` only ever handles the first load, so it just switches to the helper. `onRefresh` also switches to the helper. It still assumes the presenter is injected, as its comment says, and I leave that contract alone.

Visibility hints only fire when a pager changes page. Coming back to the app from the launcher, or back from `MaintenanceDetailActivity`, produces no hint. So I also override `onResume`. It calls `super.onResume()` first, then reloads when the presenter is present, `getUserVisibleHint()` is true and the list is stale. The hint check matters: a pager keeps neighbouring fragments resumed, and an off-screen page should not load on resume. It will catch up through `setUserVisibleHint` when the user actually swipes to it. Whether `LoadingBaseFragment` already overrides `onResume` still has to be checked, but calling super keeps whatever it does intact.

Ordering with the add screen works out. The framework delivers `onActivityResult` before `onResume`, so a `RESULT_OK` return first runs `onRefresh`, which stamps the clock, and `onResume` then sees a fresh list and stays quiet. On the very first show, `initData` probably runs before `onResume`. If it sent the first load, the stamp is seconds old at resume. If it did not, because the fragment was not yet visible, the timestamp is 0 and `isReportListStale()` returns false, so `onResume` does nothing and the first load still waits for `setUserVisibleHint` as today.

To make it concrete, say the first load is sent at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,200,000 ms. The gap is 200,000 ms, which is not more than 300,000, so nothing is sent, exactly as now. If they come back at 1,400,000 ms instead, the gap is 400,000 ms. Under the present lines nothing happens because `firstLoad` is false. Under the new lines `setUserVisibleHint(true)` sends a request and moves the stamp to 1,400,000. A second return at 1,450,000 is again quiet.

Some things do not change. The spinner handling in `hideLoading` is untouched. An automatic stale reload goes through the presenter like the first load did, so it presumably shows the base loading view rather than the swipe spinner, and `hideLoading` only clears the spinner if a swipe started it. The item click path, the adapter and `showMaintenanceReport` keep their behaviour. The only thing a user notices is the extra request after five idle minutes. `MainActivity` still constructs the fragment with no arguments.

A test should pin down four things. Against a mocked presenter, a visible hint within the window sends no second request. A hint after the window sends exactly one. A resume while not user-visible sends none, even when stale. A `RESULT_OK` return followed by resume sends one request, not two. The header comment also gets a sentence on the staleness reload, since it currently describes the first load as the only automatic one.

@@ -2,14 +2,18 @@
  * Lists the driver's maintenance reports in a RecyclerView, with a title-bar button that opens the
  * add-report screen and a swipe-to-refresh gesture. The first load is sent by whichever of
  * initData and setUserVisibleHint first finds the presenter injected and the fragment visible, and
- * firstLoad makes sure only one of them sends it. Swipe refresh and a successful return from the
- * add screen both call onRefresh, which reloads the list; hideLoading stops the swipe spinner and
- * then the base loading view.
+ * firstLoad makes sure only one of them sends it. After that, coming back to the fragment (a
+ * visibility hint or onResume while visible) reloads the list again once the last request is older
+ * than STALE_INTERVAL_MS, so a list left in the background does not keep showing old reports.
+ * Swipe refresh and a successful return from the add screen both call onRefresh, which reloads the
+ * list; every request restarts the staleness clock. hideLoading stops the swipe spinner and then
+ * the base loading view.
  */
 package coms.tima.carteam.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,20 @@
     MaintenanceReportAdapter.ItemClickListener {
 
   /**
-   * Never reset in this class, so the automatic load happens once per instance.
+   * Never reset in this class, so the automatic first load happens once per instance; later
+   * automatic loads depend on lastLoadRequestedAt instead.
    */
   private boolean firstLoad = true;
+
+  /**
+   * How long a requested list counts as fresh. Becoming visible again after this long reloads it.
+   */
+  private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last request sent by loadReports, or 0 before any.
+   */
+  private long lastLoadRequestedAt = 0L;
 
   @BindView(R.id.my_tima_title_view)
   TimaTitleView myTimaTitleView;
@@ -97,7 +112,7 @@
     // Covers a fragment that is visible from the start, whose hint came before injection or never.
     if (presenter != null && getUserVisibleHint() && firstLoad) {
       firstLoad = false;
-      presenter.loadMaintenanceReport(UserContext.driverId);
+      loadReports();
     }
 
   }
@@ -179,17 +194,50 @@
   public void onRefresh() {
     // Shared by the swipe gesture and the add-report result; it expects the presenter to be
     // injected already.
+    loadReports();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen or app gives no visibility hint, so check staleness here too.
+    // Off-screen pages kept resumed by a pager wait for their hint instead.
+    if (presenter != null && getUserVisibleHint() && isReportListStale()) {
+      loadReports();
+    }
+  }
+
+  /**
+   * Sends the report request for the current driver and restarts the staleness clock. Every load
+   * goes through here so that a swipe or an added report also counts as fresh data.
+   */
+  private void loadReports() {
+    lastLoadRequestedAt = SystemClock.elapsedRealtime();
     presenter.loadMaintenanceReport(UserContext.driverId);
+  }
+
+  /**
+   * True once a load has been requested and more than STALE_INTERVAL_MS has passed since. Uses
+   * elapsed realtime so changes to the wall clock neither hide nor force a reload.
+   */
+  private boolean isReportListStale() {
+    if (lastLoadRequestedAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadRequestedAt > STALE_INTERVAL_MS;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Ignores hints that arrive before injection; initData handles that case.
+    // Ignores hints that arrive before injection; initData handles the first load in that case.
     if (presenter != null && isVisibleToUser) {
       if (firstLoad) {
         firstLoad = false;
-        presenter.loadMaintenanceReport(UserContext.driverId);
+        loadReports();
+      } else if (isReportListStale()) {
+        // Returning to the fragment after the list went stale refreshes it without a swipe.
+        loadReports();
       }
     }
   }
